Saving is slower than it needs to be, and the save paths run often because the activity reports through the shared save routine whether a save started. For a read-only document the routine still runs the full "does this need save-as?" check, which probes the filesystem and logs diagnostics, and then throws the answer away. The check itself also rebuilds its option constants and walks a long chain of extension comparisons on every call. It should skip the check when the answer cannot matter and stop at the first reason it finds. Every result, dialog and request ID must stay as it is today.

The shared save routine, performSave, is more than a menu handler. The activity calls it and compares the result with SaveStart.STARTED, so it sits on every path that saves through the activity. That makes what it does after the refusal checks worth looking at. Today it reads the path, the open attributes and the read-only flag, passes the canDoAction gate, and then calls needsSaveAs unconditionally. Only after that does it branch on isReadOnly.

For a read-only document the result of needsSaveAs is never used. That branch shows the read-only notice, and the notice's OK button opens the save-as dialog on its own. Yet needsSaveAs has already asked isThirdPartyTempFile and canNotSaveOriginFile, built a File and called isFile on it. That is a stat against storage, which may be slow removable or provider-backed storage. It may also have written an OriginSyncDiag debug line that describes a decision nobody makes. So the first fix is to call needsSaveAs only in the writable branch. The writable branch keeps the same two outcomes, SaveAsDlg.showSaveAsDialog(0) or saveDocument(filePath, null, 0), and the routine still returns NOTIFIED for read-only and STARTED otherwise. The one difference a caller could notice is that a read-only document no longer produces those diagnostic log lines, and the task says so.

The second cost is inside needsSaveAs. After the three logged checks, it declares three int locals for the OLE bits on every call and computes seven booleans eagerly. It then compares the extension against thirteen string literals with equals before it ORs everything together. Even when bit 0 of docOption is already set, it still resolves the extension, runs all thirteen comparisons and reads the low-memory flag. The OLE bits and the extension list are fixed facts about the format, not per-call state.

I want class-level constants for these. OPEN_ATTR_OLESERVER_MODE, OPEN_ATTR_OLE_ORIGIN_FILE and OPEN_ATTR_OLE_HIJACK_FILE keep their names. I also add one mask that combines them with bit 0. The extensions go into an unmodifiable HashSet that is built once. The tail of needsSaveAs then becomes a sequence of early returns: the mask test, one hash lookup on the extension, and finally the low-memory flag as the return value. A HashSet contains uses equals, so matching stays case-sensitive, and the existing comment about the case of getFileExt's result still holds. I keep it, together with the Korean comment that explains the list.

I am deliberately not reordering the three logged checks. It is tempting to run the cheap bit and extension tests before the File.isFile probe, because that would skip the stat for OLE or listed-extension files. But isThirdPartyTempFile, canNotSaveOriginFile and the "origin is not a file" check each write a distinct debug line. Moving them behind the cheap tests would change which lines appear for a given document. Those lines are there to diagnose origin syncing, so their order stays. The savings come from the parts that log nothing.

I also keep the getFileExt call ahead of the mask test. Today needsSaveAs reaches getFileExt for every document that survives the logged checks, including ones with a null or empty path. Calling it in the same cases means the new code cannot start or stop throwing for an odd path. It is a cheap string operation, so moving it would gain almost nothing. One small edge remains. Today a null extension would throw on the first equals, while contains(null) returns false. Because the current code dereferences the result directly, getFileExt probably never returns null, so this is unlikely to matter.

The remaining call sites need no change. ButtonClickListener still calls needsSaveAs from the save prompt and passes mAfterRun.getRequestID() on either outcome. RunAfterSave still uses its literal 0x80, and its comment names OPEN_ATTR_OLE_ORIGIN_FILE as the bit needsSaveAs uses, which is now a class constant and still correct. The class header says performSave and the prompt both ask needsSaveAs, and that is no longer true for read-only documents, so I reword it. The performSave javadoc says nothing about read-only documents skipping the check, so I extend it. The comment over the read-only branch gains the reason the check is skipped. The new imports are java.util.Arrays, Collections, HashSet and Set. Set does not clash with the imported widget List, because java.util.List is not imported.

Here are two inputs traced under both versions. A regular existing "xlsx" file with docOption 0, the low-memory flag clear and the document writable passes the three logged checks in both versions. Today it then computes seven booleans and runs thirteen failed equals calls before returning false. With the new lines it fails the mask test, misses the single lookup and returns the flag, false. Both versions then call saveDocument(filePath, null, 0). The same file with docOption 0x2000 returns true in both versions. The new code returns straight after the mask test without touching the extension list, and both versions show save-as with 0. For an "xlsb" file with docOption 0 both versions return true, after one lookup instead of thirteen comparisons.

Now the same existing file marked read-only. Today performSave asks the two activity predicates, stats the file, builds the booleans and runs the comparison chain. It then ignores all of that, shows the notice and returns NOTIFIED. With the new lines it goes straight to showReadOnlyMsg and returns NOTIFIED, with no stat and no needsSaveAs log lines. From the caller's side the result is identical, and the activity's comparison against STARTED gives false in both versions.

Tests should pin down that the result of needsSaveAs is unchanged across the cases that matter. Each docOption bit on its own should be covered: 0x1, 0x40, 0x80 and 0x2000. So should docOption 0 with each listed extension, an uppercase variant such as "XLSB" to show that case-sensitivity is unchanged, and the low-memory flag alone. For performSave, a read-only document must still return NOTIFIED and must never reach canNotSaveOriginFile or isThirdPartyTempFile after canDoAction passes. A writable document must still reach either showSaveAsDialog(0) or saveDocument with request ID 0, as it does today.

@@ -4,8 +4,9 @@
  * that replace the current document (open, new, template) go through RunAfterSave. RunAfterSave
  * either runs their IAfterRun at once or shows a yes/no/cancel prompt; on yes, ButtonClickListener
  * saves first and passes along the callback's request ID, and on no it runs the callback without
- * saving. performSave and that prompt both ask needsSaveAs whether to save in place with
- * saveDocument or to open the save-as dialog. The shared HCell.mOpenSaveLock counter blocks the
+ * saving. performSave, for a writable document only, and that prompt both ask needsSaveAs whether
+ * to save in place with saveDocument or to open the save-as dialog. The shared HCell.mOpenSaveLock
+ * counter blocks the
  * save and open paths while it is above zero, and those paths first require exitEditMode to return
  * true.
  */
@@ -42,8 +43,30 @@
 import com.rallario.sdk.suitelib.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileActor {
+
+	// Open attributes that mark an OLE document; any of them forces save-as.
+	private static final int OPEN_ATTR_OLESERVER_MODE = 0x0040;
+	private static final int OPEN_ATTR_OLE_ORIGIN_FILE = 0x0080;
+	private static final int OPEN_ATTR_OLE_HIJACK_FILE = 0x2000;
+
+	// Bit 0 of docOption, value 1, together with the three OLE bits, tested in one step.
+	private static final int SAVE_AS_DOC_OPTION_MASK = (1 << 0)
+			| OPEN_ATTR_OLESERVER_MODE
+			| OPEN_ATTR_OLE_ORIGIN_FILE
+			| OPEN_ATTR_OLE_HIJACK_FILE;
+
+	// 다음 확장자는 항상 SaveAs로 저장한다.
+	// Built once instead of comparing against each literal on every save.
+	private static final Set<String> SAVE_AS_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"hcdt", "hca", "hcbkb", "hcab", "hcbk", "tsv", "prn",
+					"xlsm", "xlst", "xltx", "xltm", "xlt", "xlsb")));
 
 	/**
 	 * Result of performSave. STARTED means an in-place save or the save-as dialog was launched.
@@ -249,44 +272,28 @@
 			}
 		}
 
-		// Bit 0 of docOption, value 1.
-		boolean defaultobtainfailure = (docOption & (1 << 0)) != 0;
-
-		int OPEN_ATTR_OLESERVER_MODE = 0x0040;
-		int OPEN_ATTR_OLE_ORIGIN_FILE = 0x0080;
-		int OPEN_ATTR_OLE_HIJACK_FILE = 0x2000;
-
-		boolean oleMode = (docOption & OPEN_ATTR_OLESERVER_MODE) != 0;
-		boolean oleOriginFile = (docOption & OPEN_ATTR_OLE_ORIGIN_FILE) != 0;
-		boolean oleHiJackFile = (docOption & OPEN_ATTR_OLE_HIJACK_FILE) != 0;
-
-		boolean oleCase = oleMode || oleOriginFile || oleHiJackFile;
-
-		// 다음 확장자는 항상 SaveAs로 저장한다.
+		// The remaining checks log nothing and touch no storage, so they stop at the first hit.
 		final String ext = ModuleActivity.getFileExt(filePath);
-		// equals is case-sensitive, so the match depends on the case of the string getFileExt
-		// returns.
-		final boolean extCase = ext.equals("hcdt")||
-				ext.equals("hca")||
-				ext.equals("hcbkb")||
-				ext.equals("hcab")||
-				ext.equals("hcbk")||
-				ext.equals("tsv")||
-				ext.equals("prn")||
-				ext.equals("xlsm")||
-				ext.equals("xlst")||
-				ext.equals("xltx")||
-				ext.equals("xltm")||
-				ext.equals("xlt")||
-				ext.equals("xlsb")
-				;
-		boolean isLowMemory = activity.mHclViewLayout.hclView.mIsMeatLowMemory;
-		return defaultobtainfailure || oleCase || extCase || isLowMemory;
+
+		// Bit 0 of docOption or any of the three OLE bits.
+		if ((docOption & SAVE_AS_DOC_OPTION_MASK) != 0) {
+			return true;
+		}
+
+		// contains relies on equals, so it is case-sensitive and the match depends on the case of
+		// the string getFileExt returns.
+		if (SAVE_AS_EXTENSIONS.contains(ext)) {
+			return true;
+		}
+
+		return activity.mHclViewLayout.hclView.mIsMeatLowMemory;
 	}
 
 	/**
 	 * Checks run in a fixed order: leave edit mode, then the open/save lock, then canDoAction. Any
-	 * failure returns REFUSED before needsSaveAs is consulted.
+	 * failure returns REFUSED before needsSaveAs is consulted. needsSaveAs, which may probe the
+	 * filesystem, is consulted only for a writable document; a read-only one goes straight to the
+	 * notice.
 	 */
 	public static SaveStart performSave(HCell activity) {
 		if (!activity.exitEditMode()) {
@@ -309,21 +316,17 @@
 			}
 		}
 
-		final boolean isSaveAs= needsSaveAs(filePath, docOption, activity);
-
 		// A read-only document is never saved here; the notice's OK button opens the save-as
-		// dialog instead.
-		if (isReadOnly) { 
+		// dialog instead, so the save-as checks are not run for it.
+		if (isReadOnly) {
 			// 읽기 전용 문서 알림
 			showReadOnlyMsg(activity);
+		} else if (needsSaveAs(filePath, docOption, activity)) {
+			SaveAsDlg.showSaveAsDialog(0);
 		} else {
-			if (isSaveAs) {
-				SaveAsDlg.showSaveAsDialog(0);
-			} else {
-				// The plain save passes request ID 0, whereas the prompt path passes the
-				// callback's request ID.
-				activity.saveDocument(filePath, null, 0);
-			}
+			// The plain save passes request ID 0, whereas the prompt path passes the
+			// callback's request ID.
+			activity.saveDocument(filePath, null, 0);
 		}
 		return isReadOnly ? SaveStart.NOTIFIED : SaveStart.STARTED;
 	}
